The lock user groups on the message settings screen come out in whatever order the per-lock user requests happen to answer, so the same home can list its locks' users in a different order each time the screen opens, and not in the order of the lock list shown above them. The user groups should follow the lock list's order every time, still leaving out locks that have no users.

Once the lock list is known, the presenter sends one user request per lock and passes the lock's position in doorDevices as `index`. Each callback that gets a status 200, non-empty answer builds a DeviceUser and appends it straight to the shared `deviceUsers` list. When `answeredCount` reaches `doorDevices.size()`, that list goes to the view through `setDlockUserList`. The order of `deviceUsers` is therefore the order in which the network answers arrive. The `index` parameter is passed in but never read, which is the clue that ordering by lock position was meant all along and never finished.

The fix is to put each lock's entry in a slot at its own position and build the published list from those slots only when the last answer arrives. I'll add a `usersByLock` array sized to `doorDevices.size()` and allocate it in loadDevices right after `answeredCount` is reset, so each batch starts with empty slots. In the callback, `usersByLock[index] = deviceUser` takes the place of the append. At publish time, `deviceUsers` is cleared and refilled from the non-null slots in order, and then handed to the view as before. I considered sorting `deviceUsers` at publish time by looking up each entry's device id in `doorDevices`. That needs a comparator, new imports and a position search per entry, and it would misorder two locks with the same id. Indexing by the position we already have is simpler and exact.

Counting doesn't change. A failed, null or empty answer still increments `answeredCount` and simply leaves its slot null, so a lock without users neither blocks publication nor shows up in the list. The view still gets the same `deviceUsers` object, so anything holding that reference sees the new contents. One side effect a caller could notice: the list is now cleared before it is refilled. If loadDevices ever ran twice on the same presenter, the second batch would replace the first batch's entries instead of piling up duplicates behind them. I think that is the intended behaviour anyway. The comments on the `deviceUsers` field and on the publish branch describe arrival order and need to be rewritten.

Example: locks A, B, C sit at positions 0, 1, 2 and answer in the order C, A, B, with B returning an empty list. Today C is appended first and then A, so the view gets [C, A]. With slots, C goes to slot 2 and A to slot 0, while slot 1 stays null. When B's answer brings `answeredCount` to 3, the list is rebuilt as [A, C]. If all three answer with users in the order B, C, A, the view gets [A, B, C] instead of [B, C, A].

A test should fake `requestUserPrivilList` callbacks that fire out of order and check that `setDlockUserList` receives the groups in `doorDevices` order. It should also check that a lock with a failed or empty answer is skipped and that publication still happens exactly once, on the last answer. A second run of loadDevices should publish no duplicate entries.

@@ -49,10 +49,16 @@
     List<DoorDevice> doorDevices;
     LoadingDialog loadingDialog;
     /**
-     * Shared by all user callbacks; each lock that answers with at least one user adds one entry,
-     * in the order the answers arrive.
+     * Shared by all user callbacks; each lock that answers with at least one user adds one entry.
+     * Refilled from usersByLock once the last answer arrives, so entries follow the order of
+     * doorDevices rather than the order the answers arrive.
      */
     List<DeviceUser> deviceUsers = new ArrayList<DeviceUser>();
+    /**
+     * One slot per lock, at the lock's position in doorDevices; a slot stays null when that lock
+     * answers without users.
+     */
+    DeviceUser[] usersByLock;
     /**
      * Number of locks whose user request has answered.
      */
@@ -99,6 +105,7 @@
                     // Reset before the requests go out, so the count compared in loadDeviceUsers
                     // covers only this batch.
                     answeredCount = 0;
+                    usersByLock = new DeviceUser[doorDevices.size()];
                     for (int i = 0; i < doorDevices.size(); i++) {
                         loadDeviceUsers(i, doorDevices.get(i).id, doorDevices.get(i).name);
                     }
@@ -137,14 +144,20 @@
                         deviceUser.setShareUser(users);
                         deviceUser.setDeviceName(deviceName);
                         deviceUser.setDeviceId(deviceId);
-                        deviceUsers.add(deviceUser);
+                        usersByLock[index] = deviceUser;
                     }
 
                 // Publish the collected users once the last device has answered
                 if (++answeredCount == doorDevices.size())
                 {
-                    // With three locks, the third answer brings answeredCount to 3 and publishes;
-                    // if one of them had no users, the view gets two entries.
+                    // Rebuild the shared list in lock order, skipping locks without users. With
+                    // locks A, B, C answering C, A, B and B having no users, the view gets A, C.
+                    deviceUsers.clear();
+                    for (DeviceUser entry : usersByLock) {
+                        if (entry != null) {
+                            deviceUsers.add(entry);
+                        }
+                    }
                     view.setDlockUserList(deviceUsers);
                 }
             }
